The streak widget uses the same text sizes and spacing however short it is. On a one-row widget the streak value and the title do not fit together, so text gets cut off, and the streak is the one thing the user wants to read at a glance.

Make the content adapt to the available height. Below 90 dp, use smaller text, less bottom spacing and a single-line title. Below 50 dp, show only the streak value and expose the title as the image's description for screen readers. From 90 dp upwards the widget must look as it does today.

The content is written for one widget height. `mainTextStyle` is fixed at 23 sp, `subTextStyle` at 14 sp, and the overlay always reserves 20 dp at the bottom through `padding(bottom = 20.dp)`. Nothing in these lines asks how much space there is. A home-screen widget can be as short as one launcher row, and there the fixed values add up to more than the height available.

Some arithmetic shows where it breaks, taking the default font scale so that 1 sp equals 1 dp. At a height of 60 dp, the bottom padding leaves 40 dp. The nominal font sizes take 23 plus 14, that is 37 dp, so 3 dp remain for the line spacing of two lines. That is not enough, and a title that wraps makes it worse. At 40 dp only 20 dp are left, which is less than the streak value's own font size.

The two weighted spacers cannot help here. They only share out height that is left over, and in these cases there is none. The space has to come from the fixed values themselves: the font sizes, the bottom padding, and the number of lines the title may use.

Glance provides `LocalSize`, which tells a composable the size it is being composed for, so the decision can be made inside this function without touching its signature. An extra parameter on `StreakWidgetContent` would also work, but then each caller would have to measure the widget and know the thresholds, although both concern only this layout. `StreakWidgetContent(streakCard)` therefore stays callable exactly as it is.

I want the measures that belong together to sit in one place, so I use a small private enum, `StreakWidgetLayout`, with the entries `REGULAR`, `COMPACT` and `STREAK_ONLY`. Scaling the font continuously with the height is the alternative, but it produces odd in-between sizes and still needs a cut-off for dropping the title. Three fixed steps are easier to check by eye and easier to tune later.

`REGULAR` carries today's values: 23 sp, 14 sp, 20 dp at the bottom, and `Int.MAX_VALUE` for the title's line limit, which is what Glance's `Text` uses when no limit is given. The expressions `23.sp.value.sp` and `14.sp.value.sp` convert to a plain number and back, so writing `23.sp` and `14.sp` gives the same sizes. Widgets of 90 dp and more therefore look as they do now.

`COMPACT` uses 18 sp, 12 sp, 4 dp at the bottom and one title line. For the 60 dp widget this leaves 56 dp after the padding, and the two font sizes take 30 dp of it, so 26 dp remain for line spacing instead of 3 dp. At exactly 50 dp, the smallest height that still gets this layout, 46 dp are left after the padding and 16 dp after the text. That is tight but reasonable for two single lines.

Below 50 dp I drop the title and not the streak value, because the number is what the widget exists for. A 40 dp widget then has no bottom padding and one 18 sp line, which leaves 22 dp spare. The title should not vanish for someone using a screen reader, though. The image's `contentDescription` is the literal `"img"` today, so in this layout I put `streakCard.title` there. In the other two layouts the title is still on screen as text, and repeating it in the description would make it be read twice, so `"img"` stays.

I choose the layout by height only. A narrow but tall widget has less width for the title, yet it can wrap onto further lines, and the regular layout sets no limit on them. Forcing such a widget into the one-line title would hide words that fit today. The 20 dp horizontal padding of the title also stays, since it concerns width and not height.

One dependency needs checking outside this function. What `LocalSize` reports depends on the `sizeMode` of the `GlanceAppWidget` that hosts the content. With `SizeMode.Exact` or `SizeMode.Responsive` it follows the placed widget. With the default `SizeMode.Single` it is the minimum size from the widget's provider info, so a provider with a minimum height under 50 dp would show the streak alone even after the user enlarges the widget. The host probably has to use one of the first two modes for the steps to follow a resize, and I would confirm that before release.

Two comments need care. The one above the first spacer speaks of centring "the two texts", which is wrong once the title can be absent, so it has to speak of the texts in general. The comment above the title must explain why the title is conditional. I also notice that `mainTextStyle` sets no `textAlign`, while `subTextStyle` centres its text. That is a separate question of appearance at every height, so I leave it alone here.

A test should pin down the boundaries, because the comparisons are strict: 49 dp gives the streak alone, 50 dp and 89 dp give the compact layout, and 90 dp gives the regular one. As the enum is private, the natural way is to compose `StreakWidgetContent` at those sizes. The test then checks that the title text is missing only at 49 dp, and that the image description equals the title there and `"img"` at the other heights. A large system font scale is worth a manual look, since sp values grow with it while the dp thresholds do not.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen streak widget with Glance: a rounded box whose image fills the whole area,
- * with a half-transparent gray layer on top that centers the streak value above the title. Tapping
- * the box starts SplashActivity with an intent that carries a custom action and a "widget" extra.
+ * with a half-transparent gray layer on top that centers the streak value above the title. Short
+ * widgets get smaller texts, and the shortest ones show the streak value alone. Tapping the box
+ * starts SplashActivity with an intent that carries a custom action and a "widget" extra.
  */
 package level.game.feature_widget
 
@@ -10,11 +11,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.ImageProvider
 import androidx.glance.appwidget.action.actionStartActivity
@@ -38,6 +42,34 @@
 import level.game.R
 import level.game.view.activity.SplashActivity
 
+// Widgets shorter than these heights get the streak-only and the compact layout respectively.
+private val STREAK_ONLY_BELOW = 50.dp
+private val COMPACT_BELOW = 90.dp
+
+// The text sizes and spacing that belong together for one range of widget heights. A layout with
+// no title lines leaves the title out.
+private enum class StreakWidgetLayout(
+    val streakFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val bottomPadding: Dp,
+    val titleMaxLines: Int
+) {
+    REGULAR(23.sp, 14.sp, 20.dp, Int.MAX_VALUE),
+    COMPACT(18.sp, 12.sp, 4.dp, 1),
+    STREAK_ONLY(18.sp, 12.sp, 0.dp, 0);
+
+    val showTitle: Boolean
+        get() = titleMaxLines > 0
+
+    companion object {
+        fun forHeight(height: Dp): StreakWidgetLayout = when {
+            height < STREAK_ONLY_BELOW -> STREAK_ONLY
+            height < COMPACT_BELOW -> COMPACT
+            else -> REGULAR
+        }
+    }
+}
+
 @Composable
 fun StreakWidgetContent(streakCard: StreakCard) {
     val context = LocalContext.current
@@ -48,14 +80,16 @@
         action = "fdo"
         putExtra("widget", "widget")
     }
+    // Only the height matters here: in a narrow but tall widget the title can wrap.
+    val layout = StreakWidgetLayout.forHeight(LocalSize.current.height)
     val mainTextStyle = TextStyle(
         color = ColorProvider(R.color.white),
-        fontSize = 23.sp.value.sp,
+        fontSize = layout.streakFontSize,
         fontWeight = FontWeight.Bold
     )
     val subTextStyle = TextStyle(
         color = ColorProvider(R.color.white),
-        fontSize = 14.sp.value.sp,
+        fontSize = layout.titleFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
     )
@@ -70,7 +104,7 @@
     ) {
         val titleOverlayModifier = GlanceModifier
             .fillMaxSize()
-            .padding(bottom = 20.dp)
+            .padding(bottom = layout.bottomPadding)
             .background(Color.Gray.copy(alpha = 0.5f))
             .cornerRadius(20.dp)
 
@@ -79,7 +113,8 @@
         // matching the box.
         Image(
             ImageProvider(Uri.parse(streakCard.imageUrl)),
-            contentDescription = "img",
+            // Without the title on screen, the description keeps it available to screen readers.
+            contentDescription = if (layout.showTitle) "img" else streakCard.title,
             modifier = GlanceModifier.fillMaxSize().cornerRadius(20.dp),
             contentScale = ContentScale.Crop
         )
@@ -89,7 +124,7 @@
 
 
             // This spacer and the one after the texts split the leftover height equally, which
-            // centers the two texts vertically.
+            // centers the texts vertically.
             Spacer(modifier = GlanceModifier.defaultWeight())
 
             Text(
@@ -97,15 +132,19 @@
                 text = streakCard.streak,
                 style = mainTextStyle
             )
+            // The shortest widgets have no room for a second text, so they leave the title out.
             // The horizontal padding keeps a long title away from the widget's side edges, and
             // subTextStyle centers it.
-            Text(
-                text = streakCard.title,
-                style = subTextStyle,
-                modifier = GlanceModifier.fillMaxWidth().padding(
-                    horizontal = 20.dp
+            if (layout.showTitle) {
+                Text(
+                    text = streakCard.title,
+                    style = subTextStyle,
+                    modifier = GlanceModifier.fillMaxWidth().padding(
+                        horizontal = 20.dp
+                    ),
+                    maxLines = layout.titleMaxLines
                 )
-            )
+            }
             Spacer(modifier = GlanceModifier.defaultWeight())
         }
 
